The package list cannot keep track of which package is chosen. It only mirrors each bean's check flag, so every screen has to reset the flags, set the tapped one and rebind the list by hand. It also has no way to report or set the current choice.

Taps report the position from when the row was last bound, which goes stale after rows are inserted or removed. A listener set after binding never reaches those rows.

Screens should be able to let the adapter keep exactly one package selected, and query or change that choice. Taps should always report the row's current position. Screens that manage the flags themselves must keep working unchanged.

Today the background of each row comes straight from `payPackageBean.isCheck()`. The class comment says it plainly: the adapter only reads the flags, and any change of selection has to be made to the beans elsewhere and then rebound. The recharge screen builds the adapter, attaches an `OnItemClickListener`, and so most likely runs its own loop over the beans whenever a row is tapped. The adapter offers nothing that answers "which package is chosen" or "choose this one", so every screen that shows these packages has to write that logic again.

The click wiring has two further flaws of its own. First, the handler is created inside `onBindViewHolder` and captures the `position` argument. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Take a list of three packages where the caller inserts a new package at index 0. The row that was bound at position 2 is now at 3, but tapping it still calls `onClick(2)`. Second, `mClickListener` is checked at bind time. Rows bound before the listener is set get no handler until they are bound again. The field comment even warns about this instead of fixing it.

I want selection to be an opt-in capability of the adapter. The obvious shape, suggested by the existing flag, would be to flip the beans' check flags inside the adapter. But this file never writes to a bean; it only calls getters. Writing the flags would also quietly change state the recharge screen owns, and that screen may be toggling those flags in ways I should not fight. So when the adapter manages selection, it keeps its own state and leaves the flags alone. When it does not, everything stays as it is: the flag drives the highlight.

The state itself should be the selected bean, not a position. A stored index breaks the moment the caller inserts or removes a package. A stored bean reference does not. Its position can be recomputed by scanning the list for that same instance. I compare by identity with `==` rather than `indexOf`. That avoids depending on whatever `equals` the bean may or may not have, and two packages with identical numbers and prices still count as distinct rows. If the selected bean is taken out of the list, the scan finds nothing, and the selection reads as empty instead of pointing at a ghost.

Turning management on seeds the selection from the first bean whose check flag is set. A screen that pre-checks a default package therefore sees it highlighted right away. Turning management off drops the adapter's selection. Both switches call `notifyDataSetChanged`, because the source of every row's highlight changes at once. Calling the switch again with the same value does nothing, so it does not rebind the list for no reason.

The click handler moves to `onCreateViewHolder`, one per holder, and is always attached. At tap time it asks the holder for `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or before the layout has caught up. If selection is managed, it moves the selection to that row first. Then, if a listener exists at that moment, it calls `onClick` with the current position. The listener is now read at tap time, so its comment changes to say it may be set at any point. The listener interface's comment changes as well: the position is now the one at the time of the tap, and under managed selection the selection has already moved when the callback runs.

Creating the listener once per holder also removes an allocation from every bind. The handler does not depend on bound data, so nothing in the binding path needs to touch it any more. The whole block at the end of `onBindViewHolder`, together with its comment about bind-time capture, goes away. The `final int position` parameter stays as it is; it is still used to fetch the bean.

Binding chooses the background through a small private check. Under managed selection it compares the bean with the selected one; otherwise it returns `isCheck()`. The two drawables and the rest of the row binding stay exactly as they are.

The public surface is small. `getSelectedPackage()` returns the chosen bean or null. `getSelectedPosition()` returns its index or `RecyclerView.NO_POSITION`. In unmanaged mode both fall back to the first checked bean, so a screen can read the choice without tracking it itself. `setSelectedPosition(int)` selects a row programmatically, and passing `NO_POSITION` clears the selection. Out-of-range positions throw `IndexOutOfBoundsException`.

Calling `setSelectedPosition` without managed selection throws `IllegalStateException`. In that mode the adapter has no state it could change, since the flags belong to the caller, and failing silently would hide a wiring mistake. This is a programming error, not a runtime condition like the span failures the file logs, so throwing fits better than logging.

The internal update compares the previous and the new position. If they are the same, it does nothing. Otherwise it stores the new bean and calls `notifyItemChanged` for the old row and the new row only, so a tap rebinds at most two rows instead of the whole list.

Walking through an example: three packages, the second one checked, management turned on. The selection seeds to position 1. Tapping row 2 makes the selected bean the third package, rebinds rows 1 and 2, and calls the listener with 2. Now the caller inserts a package at index 0 and notifies the insert. The selected bean sits at 3, `getSelectedPosition()` answers 3, and tapping that row reports 3. Before this change it would have reported 2. Tapping the highlighted row again keeps the selection and rebinds nothing, and the listener still receives the position.

For the existing recharge screen, management stays off unless it opts in, so the highlight still follows its flags. The only differences it can notice are that the reported position is correct after structural changes, and that a listener set late still works. One small side effect: rows now always carry a click handler, so they are clickable even when no listener is set. With no listener, a tap does nothing except update selection in managed mode.

Tests should pin several things: seeding from the first checked bean; that a tap notifies exactly the previous and new rows; that the selection survives an insert before it and is dropped when its bean is removed; that the reported position comes from tap time; the exceptions for an out-of-range position and for use without management; and that the unmanaged highlight still follows `isCheck()`.

@@ -1,10 +1,13 @@
 /*
  * Lists purchasable packages from PayPackageBean items. Each row shows a message count, an
  * optional discount badge, the price and a struck-through original cost, with a background chosen
- * by the bean's check flag. A tap on a row is passed to the OnItemClickListener as that row's
- * position. The adapter only reads the check flags and never changes them, so a selection change
- * has to be made to the beans outside this class and then rebound. The two size helpers build
- * spans that enlarge the number and shrink the currency sign.
+ * by the selection state. A tap on a row is passed to the OnItemClickListener as the row's
+ * position at the moment of the tap. By default the selection state is the bean's check flag,
+ * which the adapter only reads, so a selection change has to be made to the beans outside this
+ * class and then rebound. When selection is managed, the adapter keeps exactly one package
+ * selected itself: it is seeded from the first checked bean, follows taps and programmatic
+ * selection, and leaves the beans' check flags untouched. The two size helpers build spans that
+ * enlarge the number and shrink the currency sign.
  */
 package com.chuanglan.shance.adapter;
 
@@ -33,10 +36,20 @@
 public class PayPackageAdapter extends RecyclerView.Adapter<PayPackageAdapter.PayPackageHolder> {
 
     /**
-     * Optional. It is read during binding, so it must be set before rows are bound for those rows
-     * to get a click handler.
+     * Optional. It is read when a row is tapped, so it may be set or replaced at any time.
      */
     private OnItemClickListener mClickListener;
+
+    /**
+     * Whether the adapter owns the selection instead of reading the beans' check flags.
+     */
+    private boolean mSelectionManaged;
+
+    /**
+     * The selected package while selection is managed. It is kept as the bean itself rather than
+     * as a position, so rows inserted or removed around it do not move the selection.
+     */
+    private PayPackageBean mSelectedBean;
 
     private List<PayPackageBean> payPackageBeanList;
 
@@ -49,12 +62,59 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Lets the adapter keep the selection itself. Turning it on seeds the selection from the
+     * first bean whose check flag is set; turning it off returns to the check flags. Either way
+     * every row is rebound, since the source of the highlight changes.
+     */
+    public void setSelectionManaged(boolean selectionManaged) {
+
+        if (mSelectionManaged == selectionManaged) {
+            return;
+        }
+
+        mSelectionManaged = selectionManaged;
+
+        mSelectedBean = selectionManaged ? findFirstCheckedBean() : null;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionManaged() {
+
+        return mSelectionManaged;
+    }
+
     @Override
     public PayPackageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_type, null);
 
-        return new PayPackageHolder(view);
+        final PayPackageHolder holder = new PayPackageHolder(view);
+
+        // One handler per holder. The position is looked up when the tap happens, so it stays
+        // right after rows are inserted, removed or moved without a full rebind.
+        holder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (mSelectionManaged) {
+                    updateSelection(position);
+                }
+
+                if (mClickListener != null) {
+                    mClickListener.onClick(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -89,26 +149,13 @@
         holder.payOriginalCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // 判断item是否为选中状态
-        if (payPackageBean.isCheck()) {
+        if (isRowSelected(payPackageBean)) {
 
             holder.itemLinearLayout.setBackgroundResource(R.drawable.cl_recharge_item_check_shape);
         } else {
 
             holder.itemLinearLayout.setBackgroundResource(R.drawable.cl_recharge_item_uncheck_shape);
         }
-
-        // With no listener, no handler is attached. The position captured below is the one given
-        // at bind time.
-        if (mClickListener != null) {
-
-            holder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    mClickListener.onClick(position);
-                }
-            });
-        }
     }
 
     /**
@@ -117,6 +164,17 @@
     private String getDiscount(String discount) {
 
         return discount.replace("0", "");
+    }
+
+    /**
+     * The highlight source: the adapter's own selection when managed, the check flag otherwise.
+     */
+    private boolean isRowSelected(PayPackageBean payPackageBean) {
+
+        if (mSelectionManaged) {
+            return payPackageBean == mSelectedBean;
+        }
+        return payPackageBean.isCheck();
     }
 
     /**
@@ -167,6 +225,94 @@
         return payPackageBeanList.size();
     }
 
+    /**
+     * The position of the selected package, or RecyclerView.NO_POSITION when none is selected.
+     * Without managed selection this is the first bean whose check flag is set.
+     */
+    public int getSelectedPosition() {
+
+        return indexOfBean(getSelectedPackage());
+    }
+
+    /**
+     * The selected package, or null when none is selected. Without managed selection this is the
+     * first bean whose check flag is set.
+     */
+    public PayPackageBean getSelectedPackage() {
+
+        if (!mSelectionManaged) {
+            return findFirstCheckedBean();
+        }
+
+        // A selected bean that has been taken out of the list no longer counts.
+        return indexOfBean(mSelectedBean) == RecyclerView.NO_POSITION ? null : mSelectedBean;
+    }
+
+    /**
+     * Selects the package at the given position, or clears the selection for
+     * RecyclerView.NO_POSITION. Only the rows whose highlight changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (!mSelectionManaged) {
+            throw new IllegalStateException("selection is not managed by this adapter");
+        }
+
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= payPackageBeanList.size())) {
+            throw new IndexOutOfBoundsException("position=" + position + ", size=" + payPackageBeanList.size());
+        }
+
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+
+        int previous = getSelectedPosition();
+
+        if (previous == position) {
+            return;
+        }
+
+        mSelectedBean = position == RecyclerView.NO_POSITION ? null : payPackageBeanList.get(position);
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private PayPackageBean findFirstCheckedBean() {
+
+        for (PayPackageBean payPackageBean : payPackageBeanList) {
+
+            if (payPackageBean.isCheck()) {
+                return payPackageBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the bean by identity, so two packages with equal contents stay distinct rows.
+     */
+    private int indexOfBean(PayPackageBean target) {
+
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < payPackageBeanList.size(); i++) {
+
+            if (payPackageBeanList.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class PayPackageHolder extends RecyclerView.ViewHolder {
 
         private TextView paySmsNumber;
@@ -195,7 +341,8 @@
     }
 
     /**
-     * Receives the adapter position captured when the row was bound.
+     * Receives the adapter position of the tapped row at the moment of the tap. When selection is
+     * managed, the selection has already moved to that row.
      */
     public interface OnItemClickListener {
 
